A message body can only be rebuilt from JSON when the caller passes the type code separately. Yet the JSON that toJson writes, for the network and for the database alike, already carries the type, because the type field is exposed. Code that holds only that JSON string has to pull the type out by hand before it can get a body back.

Bodies should be restorable from their own JSON alone. This should follow the same rules as the existing parse: null for unknown types or bad input, never an exception. The existing two-argument parse must behave exactly as it does today.

Today `MsgBody.parse(Integer type, String jsonStr)` is the only way back from JSON to a body. It returns null at once for a null type. Otherwise it walks an if/else chain comparing `type` against `MsgType.PRIVATE_IMAGE`, `PRIVATE_TEXT`, `PRIVATE_VOICE`, `TEAM_IMAGE` and `TEAM_TEXT`, and hands the string to a fresh `Gson` with the matching subclass. After a successful parse it writes the argument type over whatever type the JSON held. Any exception is printed and swallowed, so the method yields null rather than throwing.

On the other side, `toJson(boolean isNet)` serialises `this`. The `type` field carries `@Expose`, so it survives both the plain Gson form and the expose-only network form. Every string this class produces therefore already says what it is. The gap is that nothing reads that back. A caller holding only the string must either know the type from elsewhere, as `MsgDetail` and `NewsModel` do with `msgType` and `messageType`, or parse the JSON twice by hand to find it.

I want a single-argument `parse(String jsonStr)` that reads the `type` member out of the JSON and then defers to the existing two-argument method. Deferring matters. The null-type rule, the swallowed exceptions and the final `msgBody.type = type` assignment then apply unchanged, and the two entry points cannot drift apart in which types they accept. The overload takes a `String` rather than an `Integer`, so existing calls like `MsgBody.parse(msgType, msgBodyJson)` still resolve to the same method.

One alternative the code suggests is to deserialize into some concrete subclass first, read its `type`, and then deserialize again. That needs an arbitrary concrete class to stand in, and it couples type discovery to whichever subclass is picked. Instead I read the string as a generic `JsonObject` through the same `Gson` the file already uses, via `new Gson().fromJson(jsonStr, JsonObject.class)`. That works on every Gson version without touching the newer static `JsonParser` helpers. It also needs only two imports from the library already in use, `JsonObject` and `JsonElement`.

The type lookup lives in a private `readType` helper. It returns null when the JSON is null or empty, because Gson gives back null for those. It also returns null when there is no `type` member, or the member is not a primitive, for example a nested object or JSON null. Finally, any failure is caught: malformed JSON, a top-level array that cannot be cast to `JsonObject`, or a primitive that `getAsInt` cannot turn into an int. A null from the helper then falls into the existing `type == null` early return, so the single-argument parse yields null in all these cases, just like the two-argument one does for bad input.

I also pull the if/else chain out into a private `getBodyClass(Integer type)`. It returns the subclass for a known type and null otherwise, using the same `type.equals(MsgType.X)` comparisons in the same order. I keep `type.equals(...)` rather than flipping the receiver, because I don't want to assume anything about whether the `MsgType` constants are boxed. `parse` then calls `getBodyClass` and runs `fromJson` only when a class comes back. For every input the two-argument method behaves as before: same class chosen, same null for unmapped types, same exception handling, same overwrite of `type`. The mapping now has one obvious home, which is where a new body type would be registered.

Here is an example. Take the string `{"type":X,"text":"hi"}`, where X is the numeric value of `MsgType.PRIVATE_TEXT`. Today a caller with only that string has no entry point. It has to know X itself and call `parse(X, json)`, which returns a `MsgBodyPrivateText` with `type` equal to X. With the new method, `parse(json)` reads X from the `type` member and calls `parse(X, json)`, giving the same object. Now take `{"text":"hi"}`. The two-argument call still behaves as it always did for whatever type is passed. `parse(json)` finds no `type` member, `readType` returns null, and the result is null. That is right, since there is nothing to say which subclass to build.

JSON numbers are read with `getAsInt`, so `{"type":3.0}` resolves to 3. A quoted numeric string like `{"type":"3"}` also resolves to 3, because `JsonPrimitive.getAsInt` parses string primitives. That mirrors how Gson would fill the `Integer type` field of a subclass from the same JSON, so `readType` agrees with what deserialisation itself would see. A boolean or non-numeric string makes `getAsInt` throw, which is caught, and the result is null.

The comment on `parse` needs amending. It now has to describe both entry points and say that the single-argument form takes its type from the JSON. The existing comment's statement that the argument type overrides the JSON type stays true for the two-argument form. For the one-argument form the two are the same value anyway, since the type came from the JSON.

Nothing else in the file has to change. `toJson`, `isValid` and the abstract digest and notification methods are untouched. No subclass needs to know about the new entry point, because the type-to-class mapping stays inside `MsgBody`. The stored format is unchanged: no field is renamed or added, so existing database rows and server payloads parse exactly as before.

A test should pin down a few things. First, round-trip each of the five mapped types through `toJson(true)` and `toJson(false)` and then `parse(String)`, checking the subclass and the `type` value. Second, a missing `type` member, a JSON null type, a non-numeric type, an unmapped numeric type, malformed JSON, an empty string and a top-level array should each give null. Third, `parse(Integer, String)` with a type that differs from the one in the JSON must still return the subclass for the argument and carry the argument type, so the refactor of the branch chain is shown to keep the old behaviour.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.tortador.base.bean.GsonPack;
 
@@ -61,8 +63,17 @@
     public abstract String getNotifyContentText(Context context);
 
     /**
-     * Returns null when the type is null, when the type has no branch here, or when Gson throws.
-     * After a successful parse, the argument type is written into the body's type field,
+     * Parses a body whose type is taken from the "type" member of the JSON itself, as written by
+     * toJson. Returns null when the JSON is empty or malformed, has no usable type, or the type
+     * has no matching body class. Otherwise behaves like parse(Integer, String).
+     */
+    public static MsgBody parse(String jsonStr) {
+        return parse(readType(jsonStr), jsonStr);
+    }
+
+    /**
+     * Returns null when the type is null, when the type has no matching body class, or when Gson
+     * throws. After a successful parse, the argument type is written into the body's type field,
      * overriding any type read from the JSON.
      */
     public static MsgBody parse(Integer type, String jsonStr) {
@@ -75,18 +86,10 @@
         }
 
         try {
-            Gson gson = new Gson();
+            Class<? extends MsgBody> bodyClass = getBodyClass(type);
 
-            if (type.equals(MsgType.PRIVATE_IMAGE)) {
-                msgBody = gson.fromJson(jsonStr, MsgBodyPrivateImage.class);
-            } else if (type.equals(MsgType.PRIVATE_TEXT)) {
-                msgBody = gson.fromJson(jsonStr, MsgBodyPrivateText.class);
-            } else if (type.equals(MsgType.PRIVATE_VOICE)) {
-                msgBody = gson.fromJson(jsonStr, MsgBodyPrivateVoice.class);
-            } else if (type.equals(MsgType.TEAM_IMAGE)) {
-                msgBody = gson.fromJson(jsonStr, MsgBodyTeamImage.class);
-            } else if (type.equals(MsgType.TEAM_TEXT)) {
-                msgBody = gson.fromJson(jsonStr, MsgBodyTeamText.class);
+            if (bodyClass != null) {
+                msgBody = new Gson().fromJson(jsonStr, bodyClass);
             }
 
             if (msgBody != null) {
@@ -98,4 +101,45 @@
 
         return msgBody;
     }
+
+    /**
+     * 根据消息类型获取对应的消息体类，未知类型返回null
+     */
+    private static Class<? extends MsgBody> getBodyClass(Integer type) {
+        if (type.equals(MsgType.PRIVATE_IMAGE)) {
+            return MsgBodyPrivateImage.class;
+        } else if (type.equals(MsgType.PRIVATE_TEXT)) {
+            return MsgBodyPrivateText.class;
+        } else if (type.equals(MsgType.PRIVATE_VOICE)) {
+            return MsgBodyPrivateVoice.class;
+        } else if (type.equals(MsgType.TEAM_IMAGE)) {
+            return MsgBodyTeamImage.class;
+        } else if (type.equals(MsgType.TEAM_TEXT)) {
+            return MsgBodyTeamText.class;
+        }
+        return null;
+    }
+
+    /**
+     * 从消息体JSON中读取type字段，缺失或无法读取时返回null
+     */
+    private static Integer readType(String jsonStr) {
+        try {
+            JsonObject jsonObject = new Gson().fromJson(jsonStr, JsonObject.class);
+            if (jsonObject == null) {
+                return null;
+            }
+
+            JsonElement typeElement = jsonObject.get("type");
+            if (typeElement == null || !typeElement.isJsonPrimitive()) {
+                return null;
+            }
+
+            return typeElement.getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
